In multiple mode the choice grid lets the user tick any number of items. A screen that accepts only a few, say three tags, can notice the excess only after the extra item is already in the selection. Let a screen cap how many choices taps can build up. At the cap, tapping an unchosen item should leave the selection and its tick as they were and tell the screen, without reporting an ordinary item click. Unticking must always work. Preloaded choices stay whole even above the cap. Single mode, and screens that set no cap, behave as today.

In multiple mode a tap has two outcomes today. If indexOf finds an entry with the same code, that entry is removed; otherwise the tapped item goes onto selectedList. Nothing looks at how long the list already is, so a grid of thirty items can end up with thirty entries. For a form that takes at most a few values, the adapter has no way to say so.

A screen could try to enforce a cap from outside. As the header comment says, a tap updates the list first, redraws, and only then tells the listener the row's position. By then the extra item is chosen and drawn. The screen would have to take the live list from getSelectedList, drop the last entry and force another bind, and it would depend on tap order to know which entry to drop. The decision belongs at the point where an item is about to be appended, because only there can it be refused before anything changes.

So I give the adapter a maxChoices value, starting at NO_LIMIT, and ask isLimitReached in the branch that would add. The removal branch is tested first, so an item already present can always be unticked, however full the list is. That order matters: testing the limit before the toggle would trap the user with a full selection and no way to swap one item for another.

A refused tap cannot simply return. The rows tick through a CheckBox, and the platform flips its checked state before it runs the click listener. If the adapter did nothing, the refused row would show a tick for an item missing from selectedList, and the mismatch would last until the next bind. refuseChoice therefore calls notifyDataSetChanged, so the rows are bound again from the unchanged list and the tick disappears.

Next is who hears about it. The existing listener is told about taps that changed the selection or, in single mode, confirmed it. GridChoiceView passes those positions to its own dispatchItemClick, which probably treats them as a sign to read the selection. Reporting a refused tap there would look like a successful choice, so the refused path returns before reaching that call. A silent refusal would look like a broken grid, though, so a separate ChoiceLimitListener gets the position and the limit in force, enough for the screen to show a message. It is optional and checked for null like the other one.

I considered disabling the unchosen rows once the grid is full. That would show the state earlier, but a disabled CheckBox gets no clicks, so the screen could never explain why nothing happens. Refusing at tap time needs no new look and leaves the two item layouts alone. Discarding the oldest entry to make room is another possibility, but it would untick something the user chose on purpose, perhaps scrolled out of sight.

With a limit of 2 and items coded A, B and C at positions 0, 1 and 2, suppose A and B are chosen and the user taps C. Under the present lines indexOf gives -1 and C is appended, so the list holds A, B, C. Under the new lines isLimitReached compares 2 with 2, the list stays A, B, the rows are redrawn, and the limit listener receives position 2 and limit 2. A tap on A then finds index 0 and leaves only B, after which a tap on C is accepted and gives B, C.

Loaded selections need a decision, since setChoiceList can bring in several entries and the limit may be set before or after that. I keep whatever is loaded. Cutting it down would quietly lose saved choices, and the adapter cannot know which ones matter. The comparison is therefore at least rather than equal. With a limit of 2 and A, B, C loaded, a tap on D is refused; unticking A leaves two entries and D is still refused; unticking B leaves one and D goes in. An equality test would let D through at three entries.

The count is the size of selectedList, so it matches what a caller gets back. One consequence concerns items with a null code. indexOf never matches them, so repeated taps append repeated entries, and each of those now takes up a place. The existing comment there says every such tap appends another entry, which stops being true at the limit, so I correct it. I leave the matching rule itself alone, since changing it is a separate question.

Single mode ignores the limit, because isLimitReached requires multiple and a tap there replaces the choice instead of adding to it. Zero or a negative value means no limit, which is also the default, so GridChoiceView, which sets only the item click listener, gets the results it gets now. The setter redraws nothing, because a new limit unticks nothing. If GridChoiceView is to offer the cap to its own users, it will need to pass the two new setters through, which can come separately.

Tests should pin down the refusal at the limit, with the list unchanged, the limit listener called once and the item click listener not called. They should also cover unticking at the limit followed by a successful new choice, a preloaded list larger than the limit, and an adapter with no limit accepting every item. A further check on a real CheckBox is worthwhile, to confirm that the refused row ends up unticked after the rebind, because that is the part a list-only test would miss.

@@ -1,9 +1,11 @@
 /*
  * Keeps the selection in selectedList, apart from the data, and matches entries by getCode, not by
  * identity. Beans passed to setChoiceList or setChoiceBean therefore check whichever rows carry
- * equal codes. Each tap updates the list, redraws all rows through notifyDataSetChanged, and then
- * tells the listener the row's position. getSelectedList returns the live list, so a caller that
- * changes it changes the checked state at the next bind.
+ * equal codes. Each accepted tap updates the list, redraws all rows through notifyDataSetChanged,
+ * and then tells the item click listener the row's position. A tap that would exceed the limit set
+ * by setMaxChoices leaves the list alone, redraws, and tells only the choice limit listener.
+ * getSelectedList returns the live list, so a caller that changes it changes the checked state at
+ * the next bind.
  */
 package adapter;
 
@@ -21,7 +23,7 @@
 
 /**
  * Grid of choices. In single mode a tap makes that item the one choice; in multiple mode a tap
- * adds or removes it. Choices are matched by code.
+ * adds or removes it, and setMaxChoices can cap how many are added. Choices are matched by code.
  */
 public class ChoiceAdapter extends BaseListAdapter<DataBean> {
     private final boolean multiple;
@@ -31,6 +33,21 @@
      */
     private final ArrayList<DataBean> selectedList = new ArrayList<>();
     private ItemClickListener itemClickListener;
+
+    /**
+     * Value for setMaxChoices that lets taps add any number of items. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxChoices = NO_LIMIT;
+    private ChoiceLimitListener choiceLimitListener;
+
+    /**
+     * Told when a tap in multiple mode is refused because the limit is already reached.
+     */
+    public interface ChoiceLimitListener {
+        void onChoiceLimitReached(int position, int maxChoices);
+    }
 
     public ChoiceAdapter(Context context, List<DataBean> list, boolean multiple) {
         super(context, list);
@@ -57,9 +74,16 @@
         int index = indexOf(item);
         if (multiple) {
             // Toggle: a second tap on an item whose code is already present removes the entry
-            // found by indexOf. A first tap appends it.
-            if (index >= 0) selectedList.remove(index);
-            else selectedList.add(item);
+            // found by indexOf. A first tap appends it, unless the limit is reached. Removal is
+            // tried first so that a full selection can still be changed.
+            if (index >= 0) {
+                selectedList.remove(index);
+            } else if (isLimitReached()) {
+                refuseChoice(position);
+                return;
+            } else {
+                selectedList.add(item);
+            }
         } else {
             // Tapping the already chosen item keeps it chosen, because the list is cleared and
             // refilled with that same item; single mode cannot be emptied by tapping.
@@ -70,10 +94,25 @@
         if (itemClickListener != null) itemClickListener.onItemClick(position);
     }
 
+    private boolean isLimitReached() {
+        // A loaded selection may already be larger than the limit, hence >= and not ==.
+        return multiple && maxChoices > NO_LIMIT && selectedList.size() >= maxChoices;
+    }
+
+    /**
+     * Leaves the selection as it is. The CheckBox has already flipped itself when its click
+     * listener runs, so the rows are bound again to take the refused tick back.
+     */
+    private void refuseChoice(int position) {
+        notifyDataSetChanged();
+        if (choiceLimitListener != null) choiceLimitListener.onChoiceLimitReached(position, maxChoices);
+    }
+
     private int indexOf(DataBean item) {
         for (int i = 0; i < selectedList.size(); i++) {
             // An entry with a null code never matches, so an item with a null code never shows
-            // checked. In multiple mode each tap on such an item appends another entry.
+            // checked. In multiple mode each tap on such an item appends another entry, which
+            // counts towards the limit, until the limit is reached.
             if (selectedList.get(i).getCode() != null && selectedList.get(i).getCode().equals(item.getCode())) return i;
         }
         return -1;
@@ -81,6 +120,22 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Caps how many entries taps can build up in multiple mode; single mode ignores it. Zero or
+     * less means no limit. Entries already selected or loaded later are kept even above the limit,
+     * but nothing can be added by tapping until enough of them are removed.
+     */
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = maxChoices;
+    }
+
+    /**
+     * The listener is called instead of the item click listener when a tap is refused.
+     */
+    public void setOnChoiceLimitListener(ChoiceLimitListener listener) {
+        this.choiceLimitListener = listener;
     }
 
     public ArrayList<DataBean> getSelectedList() {
